The region picker rebuilds its whole list every time it becomes visible. Each time the user comes back to it, even from a brief trip elsewhere, onStart parses the full regions JSON again, creates a fresh object for every region and tells the list to redraw all rows, although the region text has not changed at all. The screen should only do this work when the region text is actually different from what it already shows. The rows, the tap behaviour and the handling of bad JSON must stay as they are today.

Today onStart calls setRegionData with ConsultationActivity.allRegions every time the activity starts. setRegionData builds a JSONObject from the string, looks up the "regions" array, clears regionArrayList, creates one Regionbean per item and calls regionAdapter.notifyDataSetChanged. Nothing checks whether the text is the same as the last time, so every return to the screen costs a full parse, a new set of beans and a full relayout of the ListView.

The text rarely changes between two starts of the same instance. ConsultationActivity fills allRegions and then opens this screen, and while the picker is on screen nothing in this class writes to that field. The repeat work is pure waste: the parse produces beans equal to the ones already in the list, and the notify makes the ListView rebind every visible row for no visible difference.

Inside the loop there is a second, smaller cost. regionArray.getJSONObject(i) is called twice per item, once for "label" and once for "value". Each call does a bounds check and a type check on the same element. With one local for the item, each element is fetched once. The list also grows one add at a time from an empty backing array even though regionArray.length() gives the final size up front, so ensureCapacity can size it once.

The main fix is to remember which text the list was last filled from and compare against it in onStart. I keep a private String field, parsedRegions, that holds the response string after a parse that read every item without error. onStart reads allRegions once into a local. If parsedRegions is not null and equals it, the method returns before setRegionData is called. Otherwise it parses as before.

I considered two other approaches. The first is to move the parse into onCreate, which runs once per instance. That would silently drop the case where allRegions changes while this activity is stopped, and today's onStart clearly exists to pick up such changes. The second is to compare by reference only. allRegions is probably reassigned with a new string whenever regions are fetched again, so a reference check would work most of the time. But it would reparse needlessly whenever an equal text arrives as a different string object. String.equals already does the reference check first and only then compares characters, and a character comparison is far cheaper than building a JSON tree.

The null case needs care. parsedRegions starts out null. A null-safe equals would treat a null allRegions as "unchanged" on the first start and skip the parse. Today a null string makes new JSONObject throw a runtime exception rather than a JSONException, and I do not want to quietly change that. So the skip requires parsedRegions to be non-null. A null response therefore always reaches setRegionData exactly as now.

The harder edge case is a failed parse. The method comment says that on a JSON error the exception is logged, the items added before the error stay, and the adapter is notified. Suppose text A parsed fine and parsedRegions holds A. Later text B arrives and breaks on its third item. The list has been cleared and now holds B's first two regions. If parsedRegions still held A and the text later went back to A, onStart would see a match and skip. The screen would then show half of B while claiming to show A.

To prevent that, the catch block sets parsedRegions to null before it logs and notifies. Any start after a failure therefore reparses, just as every start does today. On success, parsedRegions is assigned only after the loop has finished, right before the notify. A partly read text is never recorded as parsed.

The case where "regions" is missing needs no extra handling. getJSONArray throws before clear runs, so the old rows stay, as the existing comment promises. The catch then forgets parsedRegions, so the next start tries again. Because the parse is deterministic, a second try on the same broken text lands in the same place, so the rows a user sees after a failure match what today's code shows.

The loop change is small. I read regionArray.length() once into count, call ensureCapacity(count) on regionArrayList after the clear, and fetch each element once into a local JSONObject region before reading "label" and "value" from it. getJSONObject still throws JSONException for a non-object element and getString for a missing key, at the same index as before, so the partial-rows behaviour on error does not shift. The list is still cleared and refilled in place, as the field comment requires, because the adapter holds that exact instance.

The class header comment currently says onStart parses the JSON each time the screen becomes visible. That is no longer true, so I rewrite it to say the list is refilled only when the text differs from the one last parsed without error. The comment in onStart changes in the same way, and the new field gets a short comment explaining that the failure path resets it. The setRegionData comment about errors stays accurate and is left alone.

A worked example: allRegions is {"regions":[{"label":"North","value":"N"},{"label":"South","value":"S"}]}. On the first start both versions parse it, the list holds North/N and South/S, and the adapter is notified. On the second start with the same string, the present code parses again, creates two new beans, replaces the old ones and notifies. The new code finds parsedRegions equal to the text and returns, so the list still holds the original two bean objects and no notify happens. If a third region {"label":"East","value":"E"} is then added to the text, the new code sees a difference and parses. The list becomes North, South, East, and the adapter is notified.

A failure example: the good two-region text is parsed, then allRegions becomes {"regions":[{"label":"West","value":"W"},{"label":"X"}]}. Both versions clear the list, add West, throw on the missing "value", log and notify, leaving one row. In the new code parsedRegions is now null. If the text then returns to the two-region version, the next start parses it and shows North and South again instead of keeping West.

From the caller's side nothing changes. ConsultationActivity still opens the screen with an intent. A tap still stores the adapter's Regionbean in ConsultationActivity.bean. The Robolectric setup path still runs onCreate and onStart and parses once. A test should build the activity with a known allRegions, then drive it through stop, restart and start. It should assert that the adapter returns the same Regionbean instance at position 0, proving no reparse. It should then change allRegions and restart, and check that the new count and labels appear. Finally it should feed a text that fails on its second item, switch back to the first good text, restart, and check that the good rows return.

@@ -1,9 +1,10 @@
 /*
  * Lists the consultation regions held as JSON text in ConsultationActivity.allRegions and lets the
  * user pick one. onCreate wires a RegionListAdapter to the regionArrayList instance. onStart
- * parses the JSON into that same list each time the screen becomes visible and notifies the
- * adapter. Tapping a row stores the chosen Regionbean in ConsultationActivity.bean and closes the
- * screen, handing the choice over through that static field rather than a result intent.
+ * parses the JSON into that same list when the screen becomes visible and the text differs from
+ * the one last parsed without error, and only then notifies the adapter. Tapping a row stores the
+ * chosen Regionbean in ConsultationActivity.bean and closes the screen, handing the choice over
+ * through that static field rather than a result intent.
  */
 package com.soldafen.weathersentry.consultation.activity;
 
@@ -46,6 +47,14 @@
      */
     private ArrayList<Regionbean> regionArrayList = null;
 
+    /**
+     * The region text that regionArrayList was last filled from without error. onStart compares
+     * the current text against it and leaves the list and the adapter alone when nothing changed.
+     * It is reset to null whenever a parse fails, so a partly filled list is never taken as
+     * matching an earlier good text.
+     */
+    private String parsedRegions = null;
+
     private ListView regionDataList = null;
 
     private RegionListAdapter regionAdapter = null;
@@ -83,9 +92,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reparsed on every start; clearing the list first keeps rows from being duplicated when
-        // the user returns.
-        setRegionData(ConsultationActivity.allRegions);
+        // Reparsed only when the region text differs from the one last parsed without error, so
+        // returning to the screen does not rebuild every row and relayout the list for nothing.
+        // A null text is never taken as unchanged and still goes to setRegionData. Clearing the
+        // list before a reparse keeps rows from being duplicated when the user returns.
+        String response = ConsultationActivity.allRegions;
+        if (parsedRegions != null && parsedRegions.equals(response)) {
+            return;
+        }
+        setRegionData(response);
     }
 
     /**
@@ -103,16 +118,26 @@
             // Cleared only after the "regions" array is found, so a response without it keeps
             // whatever rows were shown before.
             regionArrayList.clear();
-            for (int i = 0; i < regionArray.length(); i++) {
+            int count = regionArray.length();
+            regionArrayList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // Each item is looked up once and read for both fields.
+                JSONObject region = regionArray.getJSONObject(i);
                 Regionbean bean = new Regionbean();
-                bean.regionName = regionArray.getJSONObject(i).getString("label");
-                bean.regionCode = regionArray.getJSONObject(i).getString("value");
+                bean.regionName = region.getString("label");
+                bean.regionCode = region.getString("value");
                 regionArrayList.add(bean);
             }
 
+            // Remembered only once every item was read, so the next start can skip an unchanged
+            // text.
+            parsedRegions = response;
             regionAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
+            // The list may now hold part of this text, so no earlier text may count as shown; the
+            // next start parses again, as it did on every start before.
+            parsedRegions = null;
             AndroidLog.printStackTrace(TAG, e);
             regionAdapter.notifyDataSetChanged();
         }
